Sharing to WeChat friends or WeChat Moments goes ahead even when no WeChat client is installed. The QQ share already stops and asks the user to install QQ in that case. Make both WeChat shares do the same: stop and tell the user to install WeChat. Today a user without WeChat gets either silence (friends) or a vague "share failed" (Moments).

The QQ share first gets the platform and checks isClientValid. If that check fails, it toasts "请安装QQ客户端" and returns before building anything. The two WeChat paths have no such check. showShareToWechat even carries a comment saying so. Both build Platform.ShareParams, attach a listener and call share, and they do this whether or not WeChat is present. What the SDK does without a client probably ends in onError. In showShareToWechat, onError only logs the throwable, so the user sees nothing at all. In showShareToCiecle, onError shows "分享失败", which tells the user nothing about the real cause.

I want both WeChat methods to behave like the QQ one. If the client is not valid, show "请安装微信客户端" and return, without setting a listener or calling share. Friends and Moments both depend on the same app, so I write the check and the toast once in a small private static helper. It takes the context and the already fetched Platform and returns whether sharing may go on. The helper checks the platform each method actually shares through: Wechat for friends, WechatMoments for Moments. I don't hard-wire one of them. I keep the helper private and leave all public signatures unchanged, so the existing calls with (context, imgUrl, shareTitle, shareTitle) and (context, imgUrl, shareTitle) compile and behave as before whenever WeChat is installed. I considered copying the QQ pattern inline twice, but one helper keeps the message text in one place.

To do this, each WeChat method fetches its platform first and builds the ShareParams only after the check passes. The params setup keeps the same values: text from des, title from title for friends, the image URL, and share type 2. The listeners and the share call after it stay exactly as they are. The comment in showShareToWechat that says no client check is made becomes false, so I reword it to say the method now mirrors the QQ path. In Moments I keep the comment about title and text and put the check before it. Weibo stays as it is, because it deliberately falls back to attaching a link when there is no client instead of refusing.

Example: showShareToWechat(context, "http://img/a.png", "t", "t") on a phone without WeChat. Today the method builds params and calls wechat.share(sp). Any resulting error is only written to the log, so the screen stays silent. With the check, isClientValid is false, the toast "请安装微信客户端" appears, and share is never called. showShareToCiecle with the same image and "t" today probably ends in the "分享失败" toast. Afterwards it shows "请安装微信客户端" instead. With WeChat installed, both calls run exactly as now and report "分享成功" or "取消分享" through their listeners.

A test with a mocked Platform should pin down three things. When isClientValid returns false, share is not invoked, no listener is set, and the install toast text is shown. When it returns true, share receives params with the same text, title, image URL and share type as today. Both WeChat methods need that coverage.

@@ -86,17 +86,36 @@
 
 
     /**
+     * 检查微信客户端是否可用，不可用时提示安装
+     *
+     * @param context
+     * @param platform 要分享的微信平台（好友或朋友圈）
+     * @return 客户端可用时返回true
+     */
+    private static boolean isWechatClientValid(Context context, Platform platform) {
+        if (!platform.isClientValid()) {
+            ToastUtil.getInstance(context).showToast(context,"请安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 分享到朋友
      */
     public static void showShareToWechat(final Context context, final String imagePath, final String title, String des) {
-        // No client check is made here, unlike the QQ path; text comes from des and title from
-        // title.
+        // Like the QQ path, nothing is shared without a valid WeChat client: the user gets a
+        // "please install the WeChat client" toast. Text comes from des and title from title.
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!isWechatClientValid(context, wechat)) {
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(des);
         sp.setTitle(title);
         sp.setImageUrl(imagePath);
         sp.setShareType(2);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // 执行图文分享
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -124,11 +143,15 @@
      * 分享到朋友圈
      */
     public static void showShareToCiecle(final Context context, String imagePath, String des) {
+        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        // Without a valid WeChat client nothing is shared, same as showShareToWechat.
+        if (!isWechatClientValid(context, wechatMoments)) {
+            return;
+        }
         // Moments gets no title, only des as text and the image.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(des);
         sp.setImageUrl(imagePath);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         sp.setShareType(2);
         // 执行图片分享
         wechatMoments.setPlatformActionListener(new PlatformActionListener() {
